The status report tests only ever feed the command line a zip with a single pain.002 in it. A zip for an order type can hold several status reports, and nothing checks that all of them reach the PDF. If the generator stopped after the first entry, the tests would still pass and rejected direct debits would be missing from the report unnoticed. Please cover a zip with two status reports that can be told apart, and check that the rejections of both appear in the PDF. What the existing cases check should stay as it is.

The two in-process status report tests each build their own input. Both resolve CDZ.zip in the temporary directory, open a ZipOutputStream on it, put exactly one entry called report1.xml, write the sample pain.002 or a variation of it, and close the entry. The file comment says the same: the command line is fed a zip that holds a sample pain.002. So the only shape of input exercised here is an archive with one member.

That leaves a gap in what the tests can notice. The point of a zip as input is that it can carry more than one file, and the entry name with its number already hints at that. A generator that reads one entry and ignores the rest would give these tests the same result as one that walks the whole archive. The loss would be quiet, because the PDF would still be well formed, just missing a payment information and its rejections.

I expect the generator probably does loop over the entries, and that still has to be checked by running the new case. A likely way for such a loop to break is an XML parser that closes the stream it is given, which ends the zip after its first member. Only an input with at least two entries can reveal that, so two is the size I want.

Writing a third copy of the zip block with a second entry in it would work, but the block is already there twice and differs only in the bytes. I prefer a small helper, writeZip, that takes the directory and any number of reports. It numbers the entries from one, so a single argument still yields report1.xml inside CDZ.zip, and two arguments yield report1.xml followed by report2.xml.

The helper takes byte arrays rather than strings. The first test writes the resource bytes directly today, and decoding and encoding them again just to fit a string parameter would be a needless step that could alter the input. The test without a status code does edit the text, so it keeps doing its own conversion to UTF-8 and passes the result on. With that, both existing cases put the same entry name and the same content into the archive as now.

I also considered letting the helper run the command and return the extracted text. That would shorten the tests further, but it would hide the call to main, which is the thing being tested. Each test keeps naming its output file and its arguments, and the helper stays limited to preparing input.

The two reports must be distinguishable, or the new case proves nothing: with two identical files, a PDF made from the first alone would satisfy every check. I derive the second from the first by turning PMT-1 into PMT-2 and the reason code MD01 into AC04. That avoids another resource file that would have to be kept in step with the sample. It also cannot fail silently, since a replacement that matched nothing would leave PMT-2 or AC04 out of the input and the assertions on them would fail.

Take the sample alone as an example. Under the present lines and under the new ones the archive has one entry, report1.xml, and the PDF is expected to mention PMT-1. For the pair, the archive has two entries, the first with PMT-1 and MD01, the second with PMT-2 and AC04. A generator that stops early yields text with PMT-1 only, and the check for PMT-2 fails and prints the extracted text as its message.

The new case should pin down both headings and both reasons. For the first report I can ask for the code with its wording, MD01 No mandate. For the second I ask only for AC04, because I don't know for certain which wording the generator puts next to that code, or whether the wording comes from the file itself. I also leave the order of the two reports in the PDF unchecked, since the requirement is that none is lost, and a generator that sorted them would not be wrong by that measure.

Beyond the tests themselves, the file comment has to follow, as it speaks of a zip with one sample; it should say one or two. The comment about the zip being named after the order type belongs with the helper, where the name is now chosen, while the remark that the sample is the single entry stays with the first test. No new imports are needed, because the zip, file and charset classes are already in use here.

@@ -1,6 +1,6 @@
 /*
  * Runs the PDF reports end to end and checks their extracted text. The status report goes through
- * the command line entry of StatusReportGenerator, fed a zip that holds a sample pain.002. One
+ * the command line entry of StatusReportGenerator, fed a zip with one or two sample pain.002. One
  * test starts it as a separate Java process to check the usage text and exit status. The camt.029
  * recall answer report is written through Camt029ReportGenerator into a document from PDFCreator.
  * That document is opened on a file, filled and closed in this order before its text is read back
@@ -49,6 +49,22 @@
 		}
 	}
 
+	/**
+	 * Writes a zip named after the order type CDZ. It holds the given pain.002 files as
+	 * report1.xml, report2.xml and so on, in the order of the arguments.
+	 */
+	private static File writeZip(Path dir, byte[]... reports) throws Exception {
+		File zip = dir.resolve("CDZ.zip").toFile();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < reports.length; i++) {
+				out.putNextEntry(new ZipEntry("report" + (i + 1) + ".xml"));
+				out.write(reports[i]);
+				out.closeEntry();
+			}
+		}
+		return zip;
+	}
+
 	private static String text(File pdf) throws Exception {
 		try (PDDocument d = Loader.loadPDF(pdf)) {
 			// All runs of whitespace, including line breaks from the PDF layout, become single
@@ -59,14 +75,8 @@
 
 	@Test
 	void writesTheReportOfAZippedStatusReport(@TempDir Path dir) throws Exception {
-		// The zip is named after the order type CDZ and holds the sample pain.002 as its single
-		// entry.
-		File zip = dir.resolve("CDZ.zip").toFile();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("report1.xml"));
-			out.write(resource("/de/garvovio/format/sepa/pain.002.001.03-debit.xml"));
-			out.closeEntry();
-		}
+		// The zip holds the sample pain.002 as its single entry.
+		File zip = writeZip(dir, resource("/de/garvovio/format/sepa/pain.002.001.03-debit.xml"));
 		File pdf = dir.resolve("report.pdf").toFile();
 		// The arguments are the order type, the input zip, the output PDF and the bank name, which
 		// appears in the report title.
@@ -82,20 +92,33 @@
 	@Test
 	void writesTheReportOfAPaymentWithoutStatusCode(@TempDir Path dir) throws Exception {
 		String xml = new String(resource("/de/garvovio/format/sepa/pain.002.001.03-debit.xml"), StandardCharsets.UTF_8);
-		File zip = dir.resolve("CDZ.zip").toFile();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("report1.xml"));
-			// Removing the TxSts element leaves a transaction without a status code. The report
-			// must still list its name and the MD01 reason.
-			out.write(xml.replace("<TxSts>RJCT</TxSts>", "").getBytes(StandardCharsets.UTF_8));
-			out.closeEntry();
-		}
+		// Removing the TxSts element leaves a transaction without a status code. The report
+		// must still list its name and the MD01 reason.
+		File zip = writeZip(dir, xml.replace("<TxSts>RJCT</TxSts>", "").getBytes(StandardCharsets.UTF_8));
 		File pdf = dir.resolve("report.pdf").toFile();
 		StatusReportGenerator.main(new String[] { "CDZ", zip.getPath(), pdf.getPath(), "Muster Bank" });
 
 		String text = text(pdf);
 		assertTrue(text.contains("Erika Mustermann"), text);
 		assertTrue(text.contains("MD01 No mandate"), text);
+	}
+
+	@Test
+	void writesEveryReportOfAZip(@TempDir Path dir) throws Exception {
+		byte[] first = resource("/de/garvovio/format/sepa/pain.002.001.03-debit.xml");
+		// The second report differs from the first in the id of its payment information and in the
+		// reason of the rejection, so the text shows which of the two reached the PDF.
+		byte[] second = new String(first, StandardCharsets.UTF_8).replace("PMT-1", "PMT-2")
+				.replace("MD01", "AC04").getBytes(StandardCharsets.UTF_8);
+		File zip = writeZip(dir, first, second);
+		File pdf = dir.resolve("report.pdf").toFile();
+		StatusReportGenerator.main(new String[] { "CDZ", zip.getPath(), pdf.getPath(), "Muster Bank" });
+
+		String text = text(pdf);
+		assertTrue(text.contains("Rejected direct debits of payment information PMT-1 "), text);
+		assertTrue(text.contains("MD01 No mandate"), text);
+		assertTrue(text.contains("Rejected direct debits of payment information PMT-2 "), text);
+		assertTrue(text.contains("AC04"), text);
 	}
 
 	@Test
